The lazy-loading hook in the base fragment runs whenever the view exists and a "visible" hint arrives. It does not check whether the fragment was already visible. A repeated true hint, or a hint that arrives just before the view is built and is then followed by another, makes subclasses load the same page twice. Each redundant load repeats network or database work and flashes the loading dialog again during paging. Loading should happen exactly once each time the fragment becomes visible, and again only after it has been hidden.

Today the base fragment keeps two booleans, isVisibleToUser and isViewCreated, and runs lazyLoad from two places. onCreateView calls it at its end whenever both flags are true. setUserVisibleHint copies the framework's hint into isVisibleToUser and calls lazyLoad whenever isViewCreated is set and the hint is true. Neither place remembers whether a load has already happened for the current stretch of visibility. So the trigger depends on the current state rather than on a change of state, and every true hint counts as a fresh reason to load.

That matters because lazyLoad is where the real work lives. Subclasses such as the customer list and schedule fragments override it. The schedule fragment probably shows and dismisses the loading dialog around its fetch. Each redundant call therefore probably means another request, another dialog event through VipEventManager to the hosting activity, and another rebind of the list. All of this happens on the main thread while the user is paging.

Here is one concrete sequence. The pager marks a fragment visible before its view exists, with setUserVisibleHint(true) and isViewCreated false, so nothing runs. onCreateView then sets isViewCreated and loads once. If another setUserVisibleHint(true) follows while the fragment is still visible, the current code loads a second time, so there are two calls for one appearance. The same double load happens when the cached content view is torn down and handed back by onCreateView while the hint is still true. The content view is kept per instance and initViews runs only on the first creation, so the data already bound to it is still there and reloading adds nothing.

I want lazyLoad to follow transitions. I plan to add one private flag, isLoadedWhileVisible, meaning that lazyLoad has already run in the current visible period. Both call sites will go through a single private helper, dispatchLazyLoad. It loads only when the view exists, the fragment is visible and the flag is clear, and it sets the flag before calling lazyLoad. Setting the flag first keeps a lazyLoad that somehow re-enters the visibility path from looping. setUserVisibleHint clears the flag and returns early when the hint turns false, so the next switch to visible starts a new period and loads again.

I considered simpler options. The first was to load only once per fragment instance. That would break subclasses that expect a refresh each time their tab is brought back. The second was to compare the new hint with the old field inside setUserVisibleHint only. That would leave the duplicate between onCreateView and a later hint in place, because the field is already true by the time the view is created. A per-period flag shared by both entry points handles both cases and keeps the conditions in one place.

For a normal tab switch nothing a subclass relies on changes. With the view created, the sequence true, false, true gives two loads today and two afterwards. The sequence true before the view exists, then onCreateView, then true again gives two loads today and one afterwards. The other visible difference in behaviour is that recreating the view while the fragment stays visible no longer reloads. Since the view object is reused, I think that is the intended outcome. A fragment whose hint is never set keeps isVisibleToUser false and still never loads, as before. The flag is not touched in onDestroyView, so event registration stays as it is. The comments in onCreateView and setUserVisibleHint, and the class description, need rewording to say that loading happens once per visible period rather than on every visible hint.

A test should drive the hint and view creation in the orders above on a subclass that counts lazyLoad calls. It should assert one call for a repeated true hint, one call when the hint comes before creation and again after it, and a second call only after an intervening false hint. It should also check that a false hint never triggers a call.

Callers keep compiling unchanged. lazyLoad stays public with the same signature, setUserVisibleHint keeps its override, and the new members are private.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's fragments. It keeps one content view per instance across view recreation and
- * binds it with ButterKnife. It runs lazyLoad once the view exists and the fragment is marked
- * visible. Its loading methods post EventInfEntity events through VipEventManager instead of
+ * binds it with ButterKnife. It runs lazyLoad once per visible period, as soon as the view exists
+ * and the fragment is marked visible; repeated visible hints within the same period do not load
+ * again. Its loading methods post EventInfEntity events through VipEventManager instead of
  * showing a dialog itself, so the hosting BaseActivity's handler shows or dismisses the dialog.
  * Event registration spans onCreateView to onDestroyView.
  */
@@ -43,6 +44,11 @@
      * Set on the first onCreateView and never cleared in this class.
      */
     private boolean isViewCreated = false;
+    /**
+     * True once lazyLoad has run for the current visible period; cleared when the fragment is
+     * hidden so the next switch to visible loads again.
+     */
+    private boolean isLoadedWhileVisible = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,10 +79,9 @@
         }
         isViewCreated = true;
         // Lets lazyLoad run here when the visible hint arrived before the view existed; otherwise
-        // setUserVisibleHint triggers it.
-        if (isViewCreated && isVisibleToUser) {
-            lazyLoad();
-        }
+        // setUserVisibleHint triggers it. A cached view handed back while the fragment is still
+        // visible keeps its content, so it does not load again.
+        dispatchLazyLoad();
         return mContentView;
     }
 
@@ -105,9 +110,23 @@
         // Reads the hint back from the superclass, so the stored flag matches what the framework
         // recorded.
         this.isVisibleToUser = getUserVisibleHint();
-        if (isViewCreated && this.isVisibleToUser) {
-            // Runs on every switch to visible once the view exists, so lazyLoad can be called more
-            // than once.
+        if (!this.isVisibleToUser) {
+            // The next switch to visible starts a new visible period and loads again.
+            isLoadedWhileVisible = false;
+            return;
+        }
+        // Runs once per switch to visible once the view exists; repeated true hints within the
+        // same visible period are ignored, so lazyLoad is not called twice for one appearance.
+        dispatchLazyLoad();
+    }
+
+    /**
+     * Runs lazyLoad when the view exists, the fragment is visible and nothing has loaded yet in
+     * this visible period. The flag is set first so a re-entrant call cannot load twice.
+     */
+    private void dispatchLazyLoad() {
+        if (isViewCreated && isVisibleToUser && !isLoadedWhileVisible) {
+            isLoadedWhileVisible = true;
             lazyLoad();
         }
     }
